The red packet tests repeat the same steps by hand in many places. Every expected stored packet is spelled out as a long JSON literal that differs only in a few fields. The same two lines appear again and again: type an amount, then read the total. The toast is fetched separately after every send. The binding checks parse and render in near-identical steps. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept as strict as it is now.

The test class drives SendPacketActivity through a handful of private helpers. These are open, type, shown, sendAndWait and balance. The four tests then repeat a lot of low-level work on top of those helpers. I want to fold the repeated patterns into a few more helpers so that each test states its inputs and expectations, and nothing else.

The most visible duplication is the expected stored packet. Both sending tests pass assertSent a hand-written JSON string. It starts with {"id":5,"sender":"u1","conversationType": and then lists target, type 1, totalPacket, total, amountOne, blessing and an empty shares array. Only conversationType, target, totalPacket, total, amountOne and blessing differ between the two. The rest is copied character for character, so a typo in one copy would silently make that test compare against the wrong text. I build the string in one place with a static packet method that takes those six values. Because assertSent compares the stored object's toString against the string exactly, the helper has to produce the same text byte for byte. I therefore keep it as string concatenation in the same field order, rather than building a JsonObject and hoping its serialisation matches.

Checking the values against the old literals: packet(0, "u2", 1, "12.00", "12.00", "生日快乐") yields {"id":5,"sender":"u1","conversationType":0,"target":"u2","type":1,"totalPacket":1,"total":"12.00","amountOne":"12.00","blessing":"生日快乐","shares":[]}. That is exactly the single-chat literal. packet(1, "g1", 3, "4.50", "1.50", "恭喜发财，大吉大利") likewise reproduces the group literal, including the full-width comma in the default blessing. The id 5, the sender u1, the type 1 and the empty shares stay fixed inside the helper, because both tests expect the same values there.

The second pattern is in the group test: type into et_money_amount and then assertEquals some total against shown(activity, R.id.tv_money). It occurs four times: "05" to "0元", "5" to "5元", "1." to "3元" and "1.5" to "4.5元". A helper that types the amount and checks the total right after it keeps the exact same sequence of calls. type still settles after setText, and shown still reads tv_money. For "1." the old lines type it, settle, and expect "3元". The new call does the same two steps and expects the same "3元". Nothing about when the read happens changes.

I deliberately leave the single-chat test's typing alone. There the total is asserted only after the greeting has also been typed. Folding the amount and its check together would move the check before the greeting. That subtly changes the state in which the total is read, and this refactor should not do that.

The third pattern is the mode check. Twice the group test asserts both the toggle text in tv_change_type and the label in tv_total_money, which comes from getString on a string resource. The pairs are "改为普通红包" with group_money_total at opening and "改为拼手气红包" with group_money_every after the toggle. Both values follow the packet type together, so a helper that takes the toggle text and the label resource expresses that directly. It keeps both assertions.

The toast handling is the fourth. sendAndWait already waits until ShadowToast reports a toast. Each caller then asks ShadowToast again for the latest text and compares it. I let sendAndWait return that text, so assertSent and the refusal test compare the result of the send itself. The wait condition is unchanged. The returned value is the same getTextOfLatestToast result that was read separately before, so the success text "红包发送成功" and the refusal text "余额不足" are checked just as strictly. The method's comment changes to say it returns the toast text. Its callers all sit in this class because it is private, so the new return type touches nothing else.

Fifth, the stored-packet list. assertSent calls backEnd.array("redPackets") twice in one expression just to take the last element. The refusal test calls it twice more to count packets before and after. I introduce one helper for the count and one for the newest packet, which is the element at count minus one. The comment about the newest packet being last moves onto that helper. I avoid naming the array's element container type in the helper signatures. The existing lines only rely on size() and get(int).getAsJsonObject(), and keeping to exactly those calls means I do not depend on what array probably returns. In the refusal test, the kept count taken before opening the activity still compares against the count after the refused send.

Sixth, the details bindings. The test parses two beans with new Gson().fromJson(..., QiangHongBaoBean.class). Twice it calls executePendingBindings and then turns texts(getRoot()) into a string: once for the header and once for the row. I add a small parse helper and a rendered helper that takes a ViewDataBinding, runs its pending bindings and returns the texts of its root as a string. That needs an import of androidx.databinding.ViewDataBinding next to DataBindingUtil. Both DetailsListHeaderBinding and DetailsListItemBinding are generated data binding classes, so they pass as ViewDataBinding. The group-bean step does not compare texts. It checks tvMoneyStatus for VISIBLE and "3个红包", so it keeps its own explicit executePendingBindings call.

I considered other shapes. One is a single assertion helper that takes a list of amount and total pairs. That would hide the comments explaining why "05" shows 0元 and "1." shows 3元, and those comments are the useful part of the group test. Another is folding the toggle click and settle into a helper. It occurs only once, so there is nothing to remove. A third is deriving the conversationType number from the Conversation.ConversationType value. The file never calls any accessor on that enum, so I keep the plain int, which mirrors the stored JSON.

Edge cases mostly concern keeping behaviour identical. The packet helper must not escape anything, and since none of the values contain quotes or backslashes plain concatenation is safe. The amount helper must use et_money_amount, not et_money_count; the count is still typed with plain type. The toast returned from sendAndWait is read after the wait, so a null can no longer be returned than before. If the wait gives up, the old code would have compared a null as well.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the four tests still runs with the same expected values in the same order. The balance checks "488.00", "495.50" and "500.00" stay as they are. The time removal and its lower bound of 1_700_000_000_000L in assertSent stay untouched. The tests already pin down the behaviour, so no new case is needed. The point is that the next case, say a group packet with a custom blessing, becomes a single packet(...) call instead of another copied literal.

After the change the tests read as intent: open a conversation, type, expect totals and modes, send, expect the stored form. The class's public shape is unchanged. It still extends BackEndTest, and the test method names stay the same for anything that selects tests by name.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -64,12 +65,59 @@
     }
 
     /**
-     * Taps the button and waits for any toast, so the caller can tell success from refusal by its
-     * text.
-     */
-    private static void sendAndWait(Activity activity, int button) {
+     * Taps the button, waits for any toast and returns its text, so the caller can tell success
+     * from refusal by it.
+     */
+    private static String sendAndWait(Activity activity, int button) {
         activity.findViewById(button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the amount and checks the total the screen shows right after it has settled.
+     */
+    private static void typeAmountAndExpectTotal(Activity activity, String amount, String total) {
+        type(activity, R.id.et_money_amount, amount);
+        assertEquals(total, shown(activity, R.id.tv_money));
+    }
+
+    /**
+     * Checks the toggle text and the amount label together, as both follow the packet type.
+     */
+    private static void assertMode(Activity activity, String toggle, int label) {
+        assertEquals(toggle, shown(activity, R.id.tv_change_type));
+        assertEquals(activity.getString(label), shown(activity, R.id.tv_total_money));
+    }
+
+    private static int packetCount() {
+        return backEnd.array("redPackets").size();
+    }
+
+    /** The newest packet is the last element of redPackets. */
+    private static JsonObject lastPacket() {
+        return backEnd.array("redPackets").get(packetCount() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The stored form of a packet from u1 of type 1 with no shares, without its time, as exact JSON
+     * text in stored field order; only the fields that differ between sends are parameters.
+     */
+    private static String packet(int conversationType, String target, int totalPacket, String total, String amountOne,
+            String blessing) {
+        return "{\"id\":5,\"sender\":\"u1\",\"conversationType\":" + conversationType + ",\"target\":\"" + target + "\","
+                + "\"type\":1,\"totalPacket\":" + totalPacket + ",\"total\":\"" + total + "\",\"amountOne\":\""
+                + amountOne + "\",\"blessing\":\"" + blessing + "\",\"shares\":[]}";
+    }
+
+    private static QiangHongBaoBean parse(String json) {
+        return new Gson().fromJson(json, QiangHongBaoBean.class);
+    }
+
+    /** Runs the pending bindings and returns the texts the root shows. */
+    private static String rendered(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        return texts(binding.getRoot()).toString();
     }
 
     private static String balance() {
@@ -85,18 +133,15 @@
         type(activity, R.id.et_money_amount, "12");
         type(activity, R.id.et_greetings, "生日快乐");
         assertEquals("12元", shown(activity, R.id.tv_money));
-        assertSent(activity, R.id.btn_single_put_money, "488.00", "{\"id\":5,\"sender\":\"u1\",\"conversationType\":0,\"target\":\"u2\","
-                + "\"type\":1,\"totalPacket\":1,\"total\":\"12.00\",\"amountOne\":\"12.00\",\"blessing\":\"生日快乐\",\"shares\":[]}");
+        assertSent(activity, R.id.btn_single_put_money, "488.00", packet(0, "u2", 1, "12.00", "12.00", "生日快乐"));
     }
 
     /** Sends; the screen closes with the success toast, the balance drops and the packet is kept in this form. */
     private static void assertSent(Activity activity, int button, String balance, String packet) {
-        sendAndWait(activity, button);
-        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("红包发送成功", sendAndWait(activity, button));
         assertTrue(activity.isFinishing());
         assertEquals(balance, balance());
-        // The newest packet is the last element of redPackets.
-        JsonObject kept = backEnd.array("redPackets").get(backEnd.array("redPackets").size() - 1).getAsJsonObject();
+        JsonObject kept = lastPacket();
         // The send time differs each run, so it is removed once it is checked to be above a fixed
         // lower bound, and the rest is compared as exact JSON text, field order included.
         assertTrue(kept.remove("time").getAsLong() > 1_700_000_000_000L);
@@ -108,64 +153,55 @@
         Activity activity = open(Conversation.ConversationType.Group, "g1");
         // A group chat opens in the mode whose toggle offers the normal packet, with the amount
         // label reading as the total.
-        assertEquals("改为普通红包", shown(activity, R.id.tv_change_type));
-        assertEquals(activity.getString(R.string.group_money_total), shown(activity, R.id.tv_total_money));
+        assertMode(activity, "改为普通红包", R.string.group_money_total);
         type(activity, R.id.et_money_count, "3");
         // With a count of 3, an amount typed with a leading zero shows 0元, while a plain 5 shows
         // 5元 as the total itself.
-        type(activity, R.id.et_money_amount, "05");
-        assertEquals("0元", shown(activity, R.id.tv_money));
-        type(activity, R.id.et_money_amount, "5");
-        assertEquals("5元", shown(activity, R.id.tv_money));
+        typeAmountAndExpectTotal(activity, "05", "0元");
+        typeAmountAndExpectTotal(activity, "5", "5元");
 
         // the toggle recomputes the total: 3 × 5 each
         activity.findViewById(R.id.tv_change_type).performClick();
         settle();
-        assertEquals("改为拼手气红包", shown(activity, R.id.tv_change_type));
-        assertEquals(activity.getString(R.string.group_money_every), shown(activity, R.id.tv_total_money));
+        assertMode(activity, "改为拼手气红包", R.string.group_money_every);
         assertEquals("15元", shown(activity, R.id.tv_money));
-        // an amount each with decimals, also while typing it
-        type(activity, R.id.et_money_amount, "1.");
+        // an amount each with decimals, also while typing it:
         // "1." is taken as 1, so 3 × 1 shows 3元; then 3 × 1.5 shows 4.5元.
-        assertEquals("3元", shown(activity, R.id.tv_money));
-        type(activity, R.id.et_money_amount, "1.5");
-        assertEquals("4.5元", shown(activity, R.id.tv_money));
+        typeAmountAndExpectTotal(activity, "1.", "3元");
+        typeAmountAndExpectTotal(activity, "1.5", "4.5元");
 
         // The 4.50 total comes off 500.00, leaving 495.50, and the stored packet keeps 3 shares of
         // 1.50 with the default blessing.
-        assertSent(activity, R.id.btn_group_put_money, "495.50", "{\"id\":5,\"sender\":\"u1\",\"conversationType\":1,\"target\":\"g1\","
-                + "\"type\":1,\"totalPacket\":3,\"total\":\"4.50\",\"amountOne\":\"1.50\",\"blessing\":\"恭喜发财，大吉大利\",\"shares\":[]}");
+        assertSent(activity, R.id.btn_group_put_money, "495.50", packet(1, "g1", 3, "4.50", "1.50", "恭喜发财，大吉大利"));
     }
 
     @Test
     public void refusedPacketKeepsScreenOpenWithServerMessage() {
         // Counts the stored packets first, so the refusal can be shown to store nothing.
-        int kept = backEnd.array("redPackets").size();
+        int kept = packetCount();
         Activity activity = open(Conversation.ConversationType.Single, "u2");
         // 600 is over the 500.00 balance.
         type(activity, R.id.et_money_amount, "600");
-        sendAndWait(activity, R.id.btn_single_put_money);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", sendAndWait(activity, R.id.btn_single_put_money));
         assertFalse(activity.isFinishing());
         assertEquals("500.00", balance());
-        assertEquals(kept, backEnd.array("redPackets").size());
+        assertEquals(kept, packetCount());
     }
 
     @Test
     public void detailsBindingsRenderPacket() {
         // The sender's nickname and receiveAmount fill the header, which shows them as the owner
         // line and an amount with 元.
-        QiangHongBaoBean bean = new Gson().fromJson("{\"code\":0,\"conversationType\":0,\"result\":{\"receiveAmount\":12.5,"
+        QiangHongBaoBean bean = parse("{\"code\":0,\"conversationType\":0,\"result\":{\"receiveAmount\":12.5,"
                 + "\"totalPacket\":3,\"sendUserNickName\":\"Bob\",\"redPacketRecords\":[{\"userName\":\"Alice\",\"amount\":4.5,"
-                + "\"url\":\"\",\"updateDate\":\"2025-12-01 10:00\"}]}}", QiangHongBaoBean.class);
+                + "\"url\":\"\",\"updateDate\":\"2025-12-01 10:00\"}]}}");
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         DetailsListHeaderBinding header = DataBindingUtil.inflate(inflater, R.layout.details_list_header, null, false);
         header.setModel(bean);
-        header.executePendingBindings();
-        assertEquals("[Bob的红包, 12.5元]", texts(header.getRoot()).toString());
+        assertEquals("[Bob的红包, 12.5元]", rendered(header));
 
         // A group bean with only totalPacket 3 makes the status line visible, reading 3个红包.
-        QiangHongBaoBean group = new Gson().fromJson("{\"conversationType\":1,\"result\":{\"totalPacket\":3}}", QiangHongBaoBean.class);
+        QiangHongBaoBean group = parse("{\"conversationType\":1,\"result\":{\"totalPacket\":3}}");
         header.setModel(group);
         header.executePendingBindings();
         assertEquals(View.VISIBLE, header.tvMoneyStatus.getVisibility());
@@ -175,7 +211,6 @@
         // Binds the bean's first record as an item row, which shows the name, the update time and
         // the amount with 元.
         row.setItem(bean.getResult().getRedPacketRecords().get(0));
-        row.executePendingBindings();
-        assertEquals("[Alice, 2025-12-01 10:00, 4.5元]", texts(row.getRoot()).toString());
+        assertEquals("[Alice, 2025-12-01 10:00, 4.5元]", rendered(row));
     }
 }
